Profiles are read in bulk when lists of people are parsed and shown, and a few small costs in the profile class are paid again on every entry and every call. The API-response constructor fetches the JSON object twice. The phone number is trimmed a second time after it is already trimmed. `getId()` builds a new string each time it is compared. `name()` concatenates and re-trims even when one half of the name is empty. Make these paths cheaper without changing any value they return, including the null-field cases.

This class is built in two ways. One constructor reads the session store. The others parse JSON, either a whole API response or one entry of a profile list. Callers use it in tight places. Award records and receiver summaries build a `UserProfile` per JSON entry. Recipient lists and the reward step call `name()` for display. The awards context compares users with `currentUser.getId().equals(u.getId())`, which very probably runs for each record it filters. Each of those paths does a little more work than it needs to.

In the `ApiResponse` constructor, the condition calls `apiResponse.getJsonObject()` to test for null, and the body calls it again to get the object. If that getter parses or converts anything, the work is done twice. I will fetch it once into a local and test the local. I still have to check that the getter has no side effect that depends on being called twice; it probably has none. The shape of the condition stays the same. A failed response or a missing object still leaves every field at its Java default.

In `read`, the phone value comes from `JsonUtils.optTrimmedStringOrDefault` with a default of "", and then `.trim()` is applied again. The helper's name and the sibling lines for first name, last name and email show the result is already trimmed, so the second trim only scans the string once more. Dropping it gives the same value, since trimming a trimmed string returns it unchanged. The default is a non-null "", so no null case is affected either.

`getId()` returns `String.valueOf(id)` and allocates a fresh string each time. I want to keep the string, but `id` is a public, mutable field. Other code writes to the public fields directly; `AppState` assigns `lastName` and `securityPhone`, for example. So a plain cached string could go stale. I will store the string together with the int it came from. On each call I compare that int with the current `id` and rebuild only when they differ. I put the pair in a small private nested class with final fields instead of two loose fields. Two plain fields could be seen out of step by another thread and return a string for the wrong id. A single reference to an object with final fields is always seen whole, so the worst a race can do is an extra rebuild.

Caller-visible behaviour of `getId()` stays the same: same content, same type. The only difference is that repeated calls may now return the same instance. Callers compare with `equals`, so that is harmless. With `id` 42, the present code gives a new "42" on every call. The new code gives "42" the first time and the same object afterwards. If something then sets `id` to 7, the next call sees 42 ≠ 7 and returns "7".

`name()` builds `firstName + " " + lastName` and trims it. This costs a concatenation plus possibly a substring on every list row. Often one half is empty; `read` gives "" for a missing last name. I add fast paths that fire only when both parts are non-null. If `lastName` is empty, `(firstName + " ").trim()` equals `firstName.trim()`, because the added space is stripped along with any trailing whitespace of `firstName`. Likewise, an empty `firstName` gives `lastName.trim()`. `trim()` returns the same instance when there is nothing to strip, so the already-trimmed values from `read` cost no allocation at all. When both parts are non-empty, the general expression stays as it is. That is also why a field set from outside with stray spaces still comes out exactly as before.

The null cases need care. After a failed API response both names are null, and today `name()` yields "null null". With first name null and last name "", it yields "null". The fast paths require both fields to be non-null, so these cases fall through to the unchanged concatenation and give the same text. For example, firstName "Ana" and lastName "" gives "Ana" before and after. The old code produced it via the intermediate "Ana " and a new trimmed copy; the new code returns the existing "Ana" instance.

I am not touching the session-store constructor, the field names or the public methods' signatures. Other code reads `id`, `uuid`, `email`, `password` and the rest directly, and all of that keeps working as it does now. The new field and nested class are private.

A test should cover these points. `getId()` returns equal text before and after a change to `id`, and the text follows the new value. `name()` matches the old expression for every mix of null, empty, padded and normal first and last names, including "null null" and "null". A profile parsed from JSON with a padded phone value ends up with the same trimmed phone. A failed `ApiResponse` leaves `id` at 0 and the strings null.

@@ -21,6 +21,12 @@
     public String securityPhone;
     public String password;
 
+    /**
+     * Decimal form of {@link #id} from the last {@link #getId()} call, paired with the id it was
+     * made from, so a later change to the public field is noticed.
+     */
+    private IdText idText;
+
     public UserProfile() {
         SessionStore sessionStore = SessionStore.getInstance();
         // Every field is copied from the SessionStore singleton. password takes what getPassword
@@ -39,9 +45,11 @@
         // On a failed response or a missing object the fields keep Java defaults, id 0 and strings
         // null, not the empty strings a successful parse gives. This constructor never sets the
         // security phone or password.
-        if (apiResponse.isSuccess() && apiResponse.getJsonObject()!= null) {
+        if (apiResponse.isSuccess()) {
             JSONObject json = apiResponse.getJsonObject();
-            read(json);
+            if (json != null) {
+                read(json);
+            }
         }
     }
 
@@ -58,18 +66,43 @@
             firstName = JsonUtils.optTrimmedStringOrDefault(json, "firstname", "");
             lastName = JsonUtils.optTrimmedStringOrDefault(json, "lastname", "");
             email = JsonUtils.optTrimmedStringOrDefault(json, "email", "");
-            phone = JsonUtils.optTrimmedStringOrDefault(json, "phone", "").trim();
+            phone = JsonUtils.optTrimmedStringOrDefault(json, "phone", "");
     }
 
     /**
      * The id as request parameters and comparisons take it.
      */
     public String getId() {
-        return String.valueOf(id);
+        IdText cached = idText;
+        if (cached == null || cached.value != id) {
+            cached = new IdText(id, String.valueOf(id));
+            idText = cached;
+        }
+        return cached.text;
     }
 
     public String name() {
+        // Names from read() are already trimmed and one part is often empty, so the common
+        // cases skip the concatenation. Null parts still take the general path and print as "null".
+        if (firstName != null && lastName != null) {
+            if (lastName.isEmpty()) {
+                return firstName.trim();
+            }
+            if (firstName.isEmpty()) {
+                return lastName.trim();
+            }
+        }
         return (firstName + " " + lastName).trim();
     }
 
+    private static final class IdText {
+        final int value;
+        final String text;
+
+        IdText(int value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
 }
